Filling the order detail header a second time, for example when the screen refreshes its order, leaves the old item rows in place and puts a full new set beneath them, so every product appears twice. Each time the header is filled, in both the return-goods flow and the stock flow, it should list exactly the items of the order it was just given, and none when that order has no items. The two flows also carry their own copies of the order, status and consignee handling; these should be maintained in one place, with everything else displayed as today.

The header has two setData overloads, one taking a ReturnGoodsPresenter2 and one taking a StockNewDetailsPresenter. Both walk bean.goods_list, create a GoodsView for each entry and add it to layAddGoods. Neither takes anything out of layAddGoods first, and the comment on the return-goods overload says so outright: a second call adds another full set. That is the defect to fix, and it exists identically in the stock overload.

The rest of the header does not share the problem. The texts are set with setText, the click listener is replaced by setOnClickListener, and the status list gets a new MyHeadContentAdapter every time. A second fill overwrites all of those, except that an empty order number, address or zong_fee leaves the earlier text in place. Only the goods rows accumulate, so a refreshed header ends up half new and half stale. The doubled rows are also filled with the order number and presenters of the earlier call, so the old ones keep acting on data that has been superseded.

Take an order with two goods and call setData twice with the same bean. Today the first call attaches two GoodsViews and the second attaches two more, so layAddGoods has gained four. With the rows of the previous call taken out first, the second call removes two and attaches two, and the count stays at two. A first call finds nothing to remove and behaves as it does now.

The second case worth spelling out is a shrinking order. If the first bean has two goods and the next has a null or empty goods_list, the present code skips the loop and both old rows remain, showing items that the order no longer has. So the clearing has to sit before the null and size check, not inside it. Then the second call leaves no goods rows at all, which is what the bean says.

The obvious tool is layAddGoods.removeAllViews(), but I prefer not to use it. layAddGoods is found by id in an inflated layout, and whether that layout declares children of its own inside it still has to be checked. If it does, removeAllViews would wipe them on the very first call, which would be a visible change. Remembering the GoodsViews this class has attached, in a goodsViews list, and removing only those is safe either way and costs one field.

Another option is to reuse the existing rows and call setData on them again, creating or removing only the difference. That depends on GoodsView being safe to fill twice, and it may well have the same append-only habit inside. A fresh GoodsView per item is what the code does now, and an order probably has few items, so I keep creating them.

Fixing this in two places by hand would add to a duplication that is already awkward. The overloads each hold their own version of the order number and title, the status adapter setup, and the whole consignee block with its tap-to-dial listener. Anyone changing how the phone number behaves has to remember both. Since I have to touch both bodies for the rows anyway, this is the right moment to give the shared parts one home.

I split them into bindOrder, bindStatusList and bindConsignee, plus clearGoodsViews and addGoodsView for the rows. The consignee and status bodies of the return-goods overload become the shared helpers where they stand, and the stock overload calls them in place of its own copy. That keeps the surviving code, including its comment about the ArrayList cast, in the form it has now.

The loops themselves stay in each overload. The call to goodsView.setData passes goodsPresenter2, whose type differs between the flows, so Java picks a different GoodsView overload in each. Merging the loops would need a small callback interface or a common presenter type, which is more machinery than a few lines of loop deserve. What they share is creating, attaching and remembering a row, and addGoodsView covers that. It attaches the row before it is filled, as today.

Order of work is preserved. The return-goods flow fills the status list last, after the consignee, while the stock flow fills it before the goods rows. It would be tidier to have one method do everything in a fixed sequence, but nothing about the doubled rows calls for that. Keeping bindStatusList separate from bindOrder lets each overload call it where it does now. The money fields also stay in the overloads, because the flows write zong_fee to different views: tvMoney in one, tvFactoryCoin in the other.

The conditional texts keep their rules. An empty order_sn still leaves tv_order alone, and the address is still written only when at least one part is non-empty. For province_name "A", a null city_name and address "B", the stock flow shows "AB" today and shows "AB" through bindConsignee. I do not turn empty values into blank views, because on a first fill that could erase whatever text the layout starts with, and that is a separate decision from the item rows.

The listener keeps its checks too. A null mobile does nothing, a mobile equal to the there_is_no string returns early, and anything else opens the dialer with ACTION_DIAL and a tel: URI. The lambda captures the bean handed to bindConsignee, so after a refill the tap uses the latest order's number, exactly as it does when the listener is set inside setData.

The public surface does not move. PlantNewDetailsActivity and StockNewDetailsActivity each call setData with five arguments, and both signatures remain as they are; the helpers are private. Two comments need mending: the one describing rows being appended without clearing, and the one on the view field, which says the overloads call view.getContext() themselves. The requirement that the host be a BaseActivity still holds, since bindStatusList always goes through view.

A test should build the header in a BaseActivity host and go through setData for each flow. It should count the GoodsView children of layAddGoods after one fill with two goods, after a second fill with the same bean, and after a fill with an empty list, expecting two, two and zero. A second fill with one different item should leave a single row. Alongside that, it is worth pinning the address "AB" case and the dialer intent in both flows, because those now rest on one shared method.

@@ -63,9 +63,14 @@
     private MyHeadContentAdapter adapter;
     /**
      * Host activity; it stays null unless the context is a BaseActivity, and both setData
-     * overloads call view.getContext(), so the header has to be built from such an activity.
+     * overloads reach view.getContext() through the bind helpers, so the header has to be built
+     * from such an activity.
      */
     private BaseActivity view;
+    /**
+     * The rows that the last setData call put into layAddGoods; the next call takes them out again.
+     */
+    private final ArrayList<GoodsView> goodsViews = new ArrayList<>();
 
     PlantOrderGoodsAdapter orderadapter;
     private ImageView ivYunbao;
@@ -110,19 +115,16 @@
     }
 
     /**
-     * Rows are appended to layAddGoods without clearing it, so a second call adds another full set
-     * of GoodsViews, while the status adapter is created anew on each call.
+     * Return-goods variant. It may be called again to refresh the header: the GoodsViews of the
+     * previous call are replaced, and the status adapter is created anew on each call.
      */
     public void setData(NewDetails bean, ImageUploadPresenter presenter, ReturnGoodsPresenter2 goodsPresenter2, String itemStatus, int position) {
-        if (!TextUtils.isEmpty(bean.order_sn)) {
-            tv_order.setPopuWindow(view.getContext().getString(R.string.order_number_to) + bean.order_sn);
-        }
-        tv_title.setText(bean.status_msg);
-
+        bindOrder(bean);
+
+        clearGoodsViews();
         if (bean.goods_list != null && bean.goods_list.size() > 0) {
             for (int i = 0; i < bean.goods_list.size(); i++) {
-                GoodsView goodsView = new GoodsView(getContext());
-                layAddGoods.addView(goodsView);
+                GoodsView goodsView = addGoodsView();
                 goodsView.setData(bean.goods_list.get(i), bean.order_sn, itemStatus, presenter,
                         goodsPresenter2, position, bean.back_id);
             }
@@ -140,6 +142,14 @@
             }
         }
 
+        bindConsignee(bean);
+        bindStatusList(bean);
+    }
+
+    /**
+     * Consignee block shared by both flows: name, phone with its tap-to-dial action, and address.
+     */
+    private void bindConsignee(NewDetails bean) {
         userName.setText(bean.name);
         userPhone.setText(bean.mobile);
         // The address is written only when at least one part is non-empty, with null parts joined
@@ -163,7 +173,12 @@
                 getContext().startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Status list shared by both flows; every call gives myListyview a new adapter.
+     */
+    private void bindStatusList(NewDetails bean) {
         adapter = new MyHeadContentAdapter(view.getContext());
         myListyview.setAdapter(adapter);
         // The raw ArrayList cast requires status_list to be an ArrayList at runtime.
@@ -177,19 +192,13 @@
      */
     public void setData(NewDetails bean, ImageUploadPresenter presenter, StockNewDetailsPresenter goodsPresenter2, String itemStatus, int position) {
         ivYunbao.setVisibility(GONE);
-        if (!TextUtils.isEmpty(bean.order_sn)) {
-            tv_order.setPopuWindow(view.getContext().getString(R.string.order_number_to) + bean.order_sn);
-        }
-        tv_title.setText(bean.status_msg);
-
-        adapter = new MyHeadContentAdapter(view.getContext());
-        myListyview.setAdapter(adapter);
-        adapter.setData((ArrayList) bean.status_list);
-
+        bindOrder(bean);
+        bindStatusList(bean);
+
+        clearGoodsViews();
         if (bean.goods_list != null && bean.goods_list.size() > 0) {
             for (int i = 0; i < bean.goods_list.size(); i++) {
-                GoodsView goodsView = new GoodsView(getContext());
-                layAddGoods.addView(goodsView);
+                GoodsView goodsView = addGoodsView();
                 goodsView.setData(bean.goods_list.get(i), bean.order_sn, itemStatus, presenter,
                         goodsPresenter2, position, bean.back_id);
             }
@@ -208,24 +217,39 @@
             }
         }
 
-        userName.setText(bean.name);
-        userPhone.setText(bean.mobile);
-        if (!TextUtils.isEmpty(bean.province_name) || !TextUtils.isEmpty(bean.city_name) || !TextUtils.isEmpty(bean.address)) {
-            userAddress.setText((bean.province_name == null ? "" : bean.province_name)
-                    + (bean.city_name == null ? "" : bean.city_name)
-                    + (bean.address == null ? "" : bean.address));
-        }
-        userPhone.setOnClickListener(view1 -> {
-            if (null != bean.mobile) {
-                if (bean.mobile.equals(view.getContext().getString(R.string.there_is_no))) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + bean.mobile);
-                intent.setData(data);
-                getContext().startActivity(intent);
-            }
-        });
+        bindConsignee(bean);
+    }
+
+    /**
+     * Order number and status title shared by both flows; an empty order_sn leaves tv_order as it
+     * is.
+     */
+    private void bindOrder(NewDetails bean) {
+        if (!TextUtils.isEmpty(bean.order_sn)) {
+            tv_order.setPopuWindow(view.getContext().getString(R.string.order_number_to) + bean.order_sn);
+        }
+        tv_title.setText(bean.status_msg);
+    }
+
+    /**
+     * Takes the rows of the previous setData call out of layAddGoods. Only views attached by
+     * addGoodsView are removed, so any child declared in the layout itself stays.
+     */
+    private void clearGoodsViews() {
+        for (GoodsView goodsView : goodsViews) {
+            layAddGoods.removeView(goodsView);
+        }
+        goodsViews.clear();
+    }
+
+    /**
+     * Attaches a new, still unfilled row to layAddGoods and remembers it for clearGoodsViews.
+     */
+    private GoodsView addGoodsView() {
+        GoodsView goodsView = new GoodsView(getContext());
+        layAddGoods.addView(goodsView);
+        goodsViews.add(goodsView);
+        return goodsView;
     }
 
     /**
